When a later page of a property search fails, a brief network hiccup or a garbled reply, the search publishes an empty page in its place and carries on. Results silently go missing, and the listener cannot tell that from a page that really had no rows. A failed first page likewise makes the whole search look empty. Each page should be tried again a few times, with a growing pause, before it counts as failed. If a later page still fails, paging should stop there rather than publish empty pages and keep going. Cancellation should still cut this short.

Today doInBackground makes the first FindRealestates call inline. It reads RealestatesCount, Realestates and CountersUrl and computes totalPages with (total_count + 29) / 30. Every later page goes through requestRealestates, which returns a bare List<JSONObject>. Both paths swallow every exception into ErrorLogger. Both also leave the result empty when the status is not 1. requestRealestates documents that a failure comes back as an empty list, and the loop comment says the next pass still publishes it as an empty page.

The root cause is that a page result carries no notion of success. An empty list means both "the server had nothing" and "the call failed", so the loop cannot treat the two differently. Nothing tries a request a second time, even though ApiProxy.callProxy is a network call and most of its failures are probably transient.

Take 45 results. Today page 1 is published with 30 rows. If the page 2 request throws once, page 2 is published as an empty list. Then 2 >= 2 ends the loop, and onSearchComplete follows with 15 rows lost and no sign of it. Or take 95 results, four pages, where page 2 fails: today the listener gets 30 rows, an empty page, 30 rows and 5 rows. That is four callbacks with a gap in the middle.

I want one place that performs a single request and reports the outcome as a small result holder. It carries ok, totalCount, properties and counterUrls. ok is set only after the whole reply has been read, so a reply that breaks off partway never counts as success.

The first page and later pages share this method, with a firstPage flag. The flag is needed because today only the first reply is required to carry RealestatesCount and CountersUrl. Later replies may well lack them, and demanding them there would turn good pages into failures. With the flag, the first page still needs all three fields, and later pages are read for Realestates only, exactly as requestRealestates did.

That makes the inline first-request block in doInBackground and requestRealestates redundant. I fold both into the new request method rather than keep two copies of the same parsing.

A separate wrapper adds the retries. It makes up to three attempts. It waits one second before the second attempt and doubles the wait before each later one, so a page that never works costs about three seconds of waiting. It returns the last result, ok or not.

Before each wait it checks isCancelled(). If the sleep is interrupted, which is what cancel(true) does, it restores the interrupt flag and gives up on the page. After each attempt it also stops when the task has been cancelled. A superseded search therefore does not sit through pauses it no longer needs.

The attempt count, the base delay and the page size of 30 become named constants. The page-count formula becomes (totalCount + PAGE_SIZE - 1) / PAGE_SIZE, which gives the same numbers: 45 gives 2, 60 gives 2 and 0 gives 0.

The loop changes in one way. When a later page still fails after its attempts, paging breaks out right away: nothing is published for that page and no later page is requested. Publishing an empty page and continuing is what produces the silent gap.

Stopping leaves a shorter result set that is still in order and complete up to where it ends. That is more honest than a list with holes in it. The counter URL visits and onPostExecute run as before, so the listener still gets onSearchComplete when the task was not cancelled. The listener interface lives elsewhere and gains no failure callback here.

The first page keeps its existing fallback. If it fails on every attempt, totalPages stays 0, one empty page is published and the loop ends. The listener keeps receiving at least one onResults per search, which it may rely on.

One edge moves on purpose. Today, if RealestatesCount is read but Realestates or CountersUrl then throws, totalPages is already set. The search then pages on from an empty first page, and counterUrls may hold only part of the list. Now that reply is a failure and is retried. If every attempt fails, it behaves like any other failed first page.

Another caller-visible detail is the SearchFilter passed to execute. setPageNumber still mutates it before each later request. When paging stops early, it is left on the page that failed rather than on the last page that arrived, so that comment must be corrected.

The header comment and the counter-URL comment both name requestRealestates, so they need rewording too. Logging per attempt stays as it is, so a page that fails three times logs up to three entries. That seems right for spotting flaky endpoints.

With the new lines, the 45-result case with one throw on page 2 becomes: page 1 with 30 rows, a one-second pause, a second attempt that succeeds, and page 2 with 15 rows. That is two callbacks, the same as a clean run. The 95-result case where page 2 never succeeds becomes: page 1 with 30 rows, attempts at roughly 0, 1 and 3 seconds, then a stop. That is one callback, followed by the counter visits and onSearchComplete, with the filter left on page 2.

A test should cover these cases with a stubbed proxy. A single transient failure must be retried and publish the real rows. A page that always fails must end paging without an empty page. A failed first page must still produce exactly one empty page. Cancelling during the pause must stop further attempts. A later page without RealestatesCount must still succeed.

@@ -2,9 +2,11 @@
  * Fetches every page of a property search in the background and hands each page to the listener as
  * soon as it arrives. The first request reads the total count, that page's properties and a list
  * of counter URLs. Later pages are fetched by raising the page number on the caller's SearchFilter
- * and calling requestRealestates. After the last page, or after cancellation, each counter URL
- * from the first reply gets a plain GET whose body is discarded, and onSearchComplete follows when
- * the task was not cancelled.
+ * and requesting again. A page whose request fails is tried again a few times with a growing pause
+ * in between; when a later page still fails, paging stops there instead of publishing an empty
+ * page and moving on. After the last page, after such a failure, or after cancellation, each
+ * counter URL from the first reply gets a plain GET whose body is discarded, and onSearchComplete
+ * follows when the task was not cancelled.
  */
 package app.realestate;
 
@@ -33,6 +35,27 @@
   {
   final PagedSearchLoader owner;
 
+  // How many times one page is requested before it counts as failed.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Pause before the second attempt of a page; it doubles before each later attempt.
+  private static final long RETRY_DELAY_MS = 1000;
+
+  // Rows the server returns per page.
+  private static final int PAGE_SIZE = 30;
+
+  /**
+   * One page as read from a FindRealestates reply. ok is false when the call failed, the status
+   * was not 1, or the reply could not be read completely; the lists are then empty.
+   */
+  private static class PageResult
+    {
+    boolean ok = false;
+    int totalCount = 0;
+    List<JSONObject> properties = new ArrayList<JSONObject>();
+    List<String> counterUrls = new ArrayList<String>();
+    }
+
   PagedSearchTask(PagedSearchLoader loader)
     {
     this.owner = loader;
@@ -41,51 +64,19 @@
   @Override
   protected Void doInBackground(SearchFilter... params)
     {
-    // Stays 0 when the first request fails before the count is read; then one empty page is
-    // published and the loop ends.
+    // Stays 0 when the first request fails on every attempt; then one empty page is published and
+    // the loop ends.
     int totalPages = 0;
     List<String> counterUrls = new  ArrayList<String>();
     List<JSONObject> properties = new ArrayList<JSONObject>();
-    try
-      {
-      String defaultValue = "";
-      String company = "examplerealtyinternal";
-
-      String response = ApiProxy.callProxy(company, "FindRealestates", defaultValue, params[0].toJson(), owner.context);
-      JSONObject json = new JSONObject(response);
-      
-      if (!json.isNull("ResponseStatus"))
-        {
-        int request_status = json.getInt("ResponseStatus");
-
-        if (request_status == 1)
-          {
-          JSONObject response_json = json.getJSONObject("Response");
-          int total_count = response_json.getInt("RealestatesCount");
-          
-          // Pages of 30 rows: 45 gives 2 pages, 60 gives 2, and 0 gives 0.
-          totalPages = (total_count + 29) / 30;
-
-          JSONArray jsonArray = response_json.getJSONArray("Realestates");
-          JSONArray counters  = response_json.getJSONArray("CountersUrl");
-
-          for(int i = 0; i < counters.length(); ++i)
-            {
-            counterUrls.add(counters.getString(i));
-            }
-
-          for (int i = 0; i < jsonArray.length(); ++i)
-            {
-            properties.add(jsonArray.getJSONObject(i));
-            }
-          }
-        else if (request_status == -1)
-          ErrorLogger.getInstance().logError(ErrorType.API_REQUEST, "GENERIC ERROR");
-        }
-      }
-    catch (Exception e)
-      {
-      ErrorLogger.getInstance().logError(ErrorType.JSON_PARSING, e);
+
+    PageResult firstPage = requestPageWithRetry(params[0], true);
+    if (firstPage.ok)
+      {
+      // Pages of PAGE_SIZE rows: 45 gives 2 pages, 60 gives 2, and 0 gives 0.
+      totalPages = (firstPage.totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+      counterUrls = firstPage.counterUrls;
+      properties = firstPage.properties;
       }
 
     
@@ -112,18 +103,23 @@
         {
         ++pageCount;
         // This changes the SearchFilter passed to execute, so the caller's object is left on the
-        // last page number fetched.
+        // last page number requested, which is the failed page when paging stops early.
         params[0].setPageNumber(pageCount);
-        // A failed page comes back as an empty list, which the next pass still publishes as an
-        // empty page.
-        properties = requestRealestates("FindRealestates", params[0].toJson());
+        // A page that still fails after every attempt ends the paging here: nothing is published
+        // for it and the later pages are not requested.
+        PageResult page = requestPageWithRetry(params[0], false);
+        if (!page.ok)
+          {
+          break;
+          }
+        properties = page.properties;
         }
       
       } while (pageCount <= totalPages && !isCancelled());
   
     
-    // Runs even when the task was cancelled; only counter URLs from the first reply are visited,
-    // since requestRealestates does not read CountersUrl.
+    // Runs even when the task was cancelled or a later page failed; only counter URLs from the
+    // first reply are visited, since later pages are not read for CountersUrl.
     DefaultHttpClient httpClient = new DefaultHttpClient();
     for(String url : counterUrls)
       {
@@ -165,19 +161,60 @@
     }
 
   /**
-   * Calls the Realestates endpoint and returns the realestates as a list of JSON objects
-   */
-  private List<JSONObject> requestRealestates(String endpoint, JSONObject params)
-    {
-    // Never null; empty when the status is not 1 or the call fails before any object is read.
-    List<JSONObject> properties = new ArrayList<JSONObject>();
+   * Requests one page up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second attempt
+   * and twice as long before each later one. Stops early when the task is cancelled or the pause
+   * is interrupted, and returns the last result, which is not ok when every attempt failed.
+   */
+  private PageResult requestPageWithRetry(SearchFilter filter, boolean firstPage)
+    {
+    PageResult page = new PageResult();
+    long delay = RETRY_DELAY_MS;
+
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt)
+      {
+      if (attempt > 1)
+        {
+        if (isCancelled())
+          {
+          break;
+          }
+        try
+          {
+          Thread.sleep(delay);
+          }
+        catch (InterruptedException e)
+          {
+          Thread.currentThread().interrupt();
+          break;
+          }
+        delay *= 2;
+        }
+
+      page = requestPage("FindRealestates", filter, firstPage);
+      if (page.ok || isCancelled())
+        {
+        break;
+        }
+      }
+
+    return page;
+    }
+
+  /**
+   * Calls the Realestates endpoint once. The first page must also carry RealestatesCount and
+   * CountersUrl; later pages are read for their realestates only.
+   */
+  private PageResult requestPage(String endpoint, SearchFilter filter, boolean firstPage)
+    {
+    // Never null; ok stays false when the status is not 1 or the call fails at any point.
+    PageResult page = new PageResult();
 
     try
       {
       String defaultValue = "";
       String company = "examplerealtyinternal";
 
-      String response = ApiProxy.callProxy(company, endpoint, defaultValue, params, owner.context);
+      String response = ApiProxy.callProxy(company, endpoint, defaultValue, filter.toJson(), owner.context);
       JSONObject json = new JSONObject(response);
       
       if (!json.isNull("ResponseStatus"))
@@ -187,6 +224,22 @@
         if (request_status == 1)
           {
           JSONObject response_json = json.getJSONObject("Response");
+          List<JSONObject> properties = new ArrayList<JSONObject>();
+          List<String> counterUrls = new ArrayList<String>();
+          int total_count = 0;
+
+          // The first page also carries the total count and the counter URLs, and both are
+          // required there; later pages are read for their realestates only.
+          if (firstPage)
+            {
+            total_count = response_json.getInt("RealestatesCount");
+            JSONArray counters  = response_json.getJSONArray("CountersUrl");
+
+            for(int i = 0; i < counters.length(); ++i)
+              {
+              counterUrls.add(counters.getString(i));
+              }
+            }
 
           JSONArray jsonArray = response_json.getJSONArray("Realestates");
 
@@ -194,6 +247,13 @@
             {
             properties.add(jsonArray.getJSONObject(i));
             }
+
+          // Only a fully read reply counts as a success, so a reply that breaks off halfway is
+          // retried instead of being used in part.
+          page.totalCount = total_count;
+          page.properties = properties;
+          page.counterUrls = counterUrls;
+          page.ok = true;
           }
         else if (request_status == -1)
           ErrorLogger.getInstance().logError(ErrorType.API_REQUEST, "GENERIC ERROR");
@@ -204,7 +264,7 @@
       ErrorLogger.getInstance().logError(ErrorType.JSON_PARSING, e);
       }
 
-    return properties;
+    return page;
     }
 
 
